Screens that show the corporate account status learn about changes through a local broadcast, but they only hear about it when a status query stores a new state. When another screen writes a new status directly through setLastKnownAccountStatus, for example after the email verification flow, no broadcast goes out, so listeners stay stale until the next query. The broadcast also carries no state, so every listener has to read the stored file again. Any stored status change should be announced the same way and should carry the new state. Listeners also need a supported way to subscribe and unsubscribe.

Today there are two ways a last known account status ends up in the manager's preferences. In checkAccountStatus, a successful query whose state is not -1 writes "lastKnownAccountStatus". It then sends a local broadcast with the bare action string "action_last_known_account_status_changed". setLastKnownAccountStatus writes the same key and sets statusChangePending, but it sends nothing. So a component that reacts to the broadcast only sees changes that come from a query, and misses those that another screen pushes in directly.

That gap matters because of how the direct path is used. The email verification screen compares getLastKnownAccountStatus with the state it got and calls setLastKnownAccountStatus only when they differ. That is exactly when something else in the app should refresh. The search mask controller reads getLastKnownAccountStatus, and probably refreshes on that broadcast. After a direct write it keeps showing the old state until a later query happens to store a status again.

The payload is a second, smaller weakness. The intent carries nothing, so every receiver has to call back into the manager and reread the preferences just to learn the value the sender already had in hand. The action name is also a private literal in the middle of checkAccountStatus. A listener has to copy the string, and a typo on either side would fail silently.

I want one way to announce a status change, used by both writers. I will expose the action name and a new int extra as public constants, keeping the action text exactly as it is. Existing receivers that filter on that string then keep working untouched. A small private static helper builds the intent with the extra and sends it through LocalBroadcastManager. Both checkAccountStatus and setLastKnownAccountStatus call it right after they apply the preference write. For subscribers, registerAccountStatusReceiver and unregisterAccountStatusReceiver wrap the local broadcast manager with the right filter. A static accountStatusOf(Intent) reads the extra with -1 as its default, matching the default getLastKnownAccountStatus uses.

I considered reusing the existing registerLogoutReceiver pattern, which creates the receiver itself. But a status listener belongs to whatever screen wants it and has to be removed when that screen goes away. So the caller passes in its own BroadcastReceiver and gets a matching unregister call. Logout handling has no unregister path, which is fine for an app-wide receiver but would leak for screens. I also considered broadcasting from resetConfiguration, since clearing the file also drops the stored status. Reset runs as the first step of startConfiguring and startConfiguringAfterLogin, and after logout, and at those moments no status is being reported, only discarded. Announcing a status there would mislead listeners. I leave reset silent, so the feature covers the two places that actually store a status.

Ordering stays as it is in both writers. In setLastKnownAccountStatus, statusChangePending is still set before the write, and the write still happens before the broadcast. SharedPreferences.apply updates the in-memory map at once, and LocalBroadcastManager.sendBroadcast delivers on the main looper later. So a receiver that still calls getLastKnownAccountStatus sees the new value. The broadcast does not consume statusChangePending. The next checkAccountStatus still returns the pending status through toCiResult exactly once, as before. In checkAccountStatus the -1 rule is unchanged: a -1 state is neither stored nor broadcast, and it still maps to 7. The comment saying so stays true.

Take an example. The stored status is 4 and the email verification screen calls setLastKnownAccountStatus with 3. Today the file holds 3, statusChangePending is true, and nothing is broadcast. A listener waiting for the action does nothing. With the change, the same write happens and then one broadcast goes out whose extra holds 3, so accountStatusOf returns 3. A second example is a query in checkAccountStatus that returns 1. Today it stores 1 and broadcasts an empty intent. With the change, it stores 1 and broadcasts with the extra set to 1, and the method still returns toCiResult(1), which is 2.

Edge cases need a word. A caller could hand setLastKnownAccountStatus a -1. It would be stored and broadcast as -1, which accountStatusOf cannot tell apart from a missing extra. Both mean "unknown" anyway, so I accept that rather than special-case it. Direct writes broadcast even when the value equals the stored one. That matches checkAccountStatus, which also broadcasts on every non -1 query result. The known direct caller already skips equal values. Because the helper is static and takes the context it is given, the email verification screen's application context works without change.

Nothing outside this class needs to change. Every existing call keeps its signature and return value, and the only new observable behaviour is the extra broadcast on direct writes plus the new extra on every broadcast. Existing listeners may now fire once more after the verification flow. That is the point of the task, and since they reread the same preferences it should be harmless. I still have to check that no listener does heavy work on every broadcast.

A test should register a receiver through registerAccountStatusReceiver and call setLastKnownAccountStatus with 3. It should assert one broadcast with accountStatusOf equal to 3, statusChangePending true, and getLastKnownAccountStatus equal to 3. It should also confirm that a following checkAccountStatus on a configuring manager with auto login still returns toCiResult(3), which is 4, without another query. A second case should stub getCustomerId to -1 and check that no broadcast arrives and the result is 7. After unregisterAccountStatusReceiver, further writes must not reach the receiver.

@@ -48,6 +48,15 @@
 public class CorporateConfigurationProcessManager {
 
     private static final String LOGTAG = "CorporateConfigurationProcessManager";
+    /**
+     * Local broadcast sent whenever a new last known account status is stored. The stored state
+     * travels in {@link #EXTRA_ACCOUNT_STATUS}.
+     */
+    public static final String ACTION_LAST_KNOWN_ACCOUNT_STATUS_CHANGED = "action_last_known_account_status_changed";
+    /**
+     * Int extra of {@link #ACTION_LAST_KNOWN_ACCOUNT_STATUS_CHANGED} holding the stored account state.
+     */
+    public static final String EXTRA_ACCOUNT_STATUS = "extra_account_status";
     public final CorporateManager corporateDataProvider;
     public final MyHrsAccountStore myHrsAccountManager;
     /**
@@ -331,6 +340,28 @@
     }
 
     /**
+     * Registers a local receiver that is told each time a new last known account status is stored,
+     * whether by a status query or by setLastKnownAccountStatus.
+     *
+     * @param context  the current context
+     * @param receiver the receiver owned by the caller
+     */
+    public void registerAccountStatusReceiver(final Context context, final BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter(ACTION_LAST_KNOWN_ACCOUNT_STATUS_CHANGED);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Unregisters a receiver added with registerAccountStatusReceiver.
+     *
+     * @param context  the current context
+     * @param receiver the receiver to remove
+     */
+    public void unregisterAccountStatusReceiver(final Context context, final BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
      * Resumes a created available ci dialog and did not shown because the activity was not ready
      *
      * @param fragmentManager the fragment manager for the fragment host activity
@@ -374,9 +405,11 @@
      */
     public void setLastKnownAccountStatus(Context context, int status) {
         // Marks the status as pending, so the next checkAccountStatus returns it directly instead
-        // of querying.
+        // of querying. Listeners are told about the stored status as well; the broadcast does not
+        // consume the pending flag.
         this.statusChangePending = true;
         getPreferences(context).edit().putInt("lastKnownAccountStatus", status).apply();
+        notifyAccountStatusChanged(context, status);
     }
 
     public void setConfigAfterLoginError(Context context, boolean error) {
@@ -427,8 +460,7 @@
                     // status stays in place; -1 still maps to 7.
                     if (state != -1) {
                         getPreferences(context).edit().putInt("lastKnownAccountStatus", state).apply();
-                        LocalBroadcastManager.getInstance(context).
-                                sendBroadcast(new Intent("action_last_known_account_status_changed"));
+                        notifyAccountStatusChanged(context, state);
                     }
                     return toCiResult(state, context);
                     //A soap request was not possible because the service is offline.
@@ -477,6 +509,24 @@
         // Static access to the same file, used by LogoutReceiver.
         return manager.getPreferences(context);
     }
+
+    /**
+     * Reads the account state carried by an ACTION_LAST_KNOWN_ACCOUNT_STATUS_CHANGED broadcast, or
+     * -1 when the broadcast carries no state.
+     *
+     * @param intent the received broadcast
+     * @return the stored account state
+     */
+    public static int accountStatusOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_ACCOUNT_STATUS, -1);
+    }
+
+    private static void notifyAccountStatusChanged(Context context, int status) {
+        // Sent after the status is written, so receivers reading the preferences see the new value.
+        Intent intent = new Intent(ACTION_LAST_KNOWN_ACCOUNT_STATUS_CHANGED);
+        intent.putExtra(EXTRA_ACCOUNT_STATUS, status);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
     //endregion
 
     //region Inner classes
